The prize detail screen copes badly with incomplete input. Opened without an item id, it still asks the server for item -1. Null or empty entries in an item's pictures go into the banner and keep the cover from being used. Item data that isn't an object goes to the mapper anyway. After a redemption, a reply with a message but no readable status loses that message, and null data breaks the reading. Close the screen when there is no valid id, show only usable images, treat unusable data as absent, always deliver a readable message, and show no empty toast.

The screen takes three kinds of input it doesn't control: the intent that opens it, the item reply and the exchange reply. For the two replies the present code checks that something is there and then assumes it has the right shape, and for the intent it checks nothing. What I want is a small, local decision for each bad shape, so the screen does something sensible instead of throwing or showing an empty picture.

The intent comes first. `initData` reads the `applicationId` extra with a default of -1 and formats it straight into the path. If the extra is missing, the request goes to `/api/courseact/points/items/-1/`, which can't name a real item. The default is really a marker for "no id", yet it is used as if it were one. I read the id into a local variable before the request and, if it is negative, close the screen and return.

I considered leaving the screen open with nothing loaded, but without an id it can neither show a prize nor redeem one, so an empty page is only a dead end. A message would be friendlier, but it would need a new text resource, and I want to keep this within the activity. Zero still goes to the server as it does today: only negative values are clearly unusable, and I have no grounds for ruling out 0. The points screen opens this activity with an explicit intent and probably sets the extra on it; that still has to be checked, including that it is stored as an int, because `getIntExtra` falls back to the default for any other type.

Next is the item reply. `analyseResult` asks only whether `data` exists and then hands it to `JsonUtils.fromJson` with the item class. When `data` is a piece of text or a list, mapping it to an item object probably throws. The reply has an outcome for "no item" already: it returns null, and `onSuccess` ignores null after cancelling the load dialog. Requiring `data` to be a JSON object sends those shapes down that existing path. A body of `{"data": "gone"}` gets as far as the mapper today; with the new condition it yields null.

I leave the outer `getAsJsonObject` call alone. A body that isn't a JSON object at all is a broken response rather than an incomplete one, and the HTTP layer is probably the better place to report it. Swallowing it here would make a server fault look like a missing prize.

The banner has a subtler problem. The present condition is that the pictures list is neither null nor empty, and that says nothing about its entries. Take pictures of `[""]` and a cover of `cover.jpg`. The list has one element, so the first branch runs, the banner receives one empty string, and the cover is never considered. With the new lines the empty entry is dropped, nothing is left, the cover is added, and the banner receives `["cover.jpg"]`. With pictures of `["", "a.jpg"]` the banner gets two pages today, one of them with nothing to load; afterwards it gets only `a.jpg`.

I do the filtering in one helper that fills `bannersString`, because the two present branches differ only in what they add to that list. Once the list holds just usable entries, a single check decides whether to show and start the banner. Pictures still win over the cover, and with neither the banner keeps its layout visibility, so the comment above that block stays true. The helper copies the pictures with the same `addAll` call used today and then removes bad entries from the copy, which leaves the item's own list untouched. It walks from the end, since removing by index while moving forward would skip the neighbour of each removed entry.

I only drop null and empty strings. A string of spaces or a malformed address still goes to the image loader. Judging whether an address is valid is a different task, and `TextUtils.isEmpty` is already the test applied to the cover, so pictures and cover now follow one rule.

The exchange reply matters most, because by the time it arrives the server has already dealt with the redemption. The present code reads `status` before it returns the message. With `{"data": "Redeemed"}`, `jsonObject.get("status")` returns null and the `getAsInt` call on it throws a NullPointerException. The text that would have told the user the outcome is lost, and the screen never reaches `finish()` in `onSuccess`. After such a reply a user might well press the button again. Under the new lines the same body sets the status to -1, returns `Redeemed`, shows it and closes the screen.

Reading the status moves into a helper that returns -1 when the member is missing, isn't a primitive, or can't be parsed as a number. I could have left the field untouched in those cases, but then a second exchange on the same screen could keep the status of the first. A number written as a string, such as `"1"`, still reads as 1, because `getAsInt` accepts that and I keep calling it. The catch covers only NumberFormatException, the one failure left once the value is known to be a primitive.

The message itself has the same gap. With `{"status": 1, "data": null}` the `has` check passes, since the member exists, and `getAsString` on a JSON null throws. I now require a primitive, so this body yields null and takes the route a reply without `data` already takes: the screen stays open with no message. An object there is treated the same way. One lenient case goes as well: a list holding a single text, which `getAsString` would unwrap, now counts as unreadable. The endpoint probably sends plain text, and the old comment asked for a primitive anyway.

An empty message deserves its own answer. Today `{"status": 1, "data": ""}` raises an empty toast and closes the screen. The close is right, because the server did answer with data, so I keep it and skip only the toast. Folding the empty string into the null case would be shorter, but it would leave the screen open after an exchange that currently closes it.

Some comments need to follow the behaviour. The class description says the item is requested from the intent's id and that the screen closes with the server's message, so it has to mention the missing id and the empty text. The description of `bannersString` should speak of non-empty pictures. The paths, the request body and the names of the extras stay as they are, so the server sees no difference beyond the requests for negative ids disappearing.

Tests should pin down the decisions rather than the helpers. Opening without `applicationId` should finish the activity and send nothing, while id 0 should still send a request. Pictures of `[""]` with a cover should give one banner image, the cover, and with no cover the banner should not start. For the exchange, a message without a status should be shown and close the screen, null data should leave it open, and an empty message should close it silently. An ordinary reply with both a status and a text should still store the one and show the other.

@@ -1,10 +1,10 @@
 /*
  * Shows one exchangeable prize and lets the user redeem it with points. onBindFinish optionally
  * hides the button row, configures the image banner and back button, then requests the item whose
- * id comes from the intent. The response fills the banner, price, description and title, and
- * stores the item in dataBean. The redeem button acts only once dataBean is set: it posts the
- * item's point and id, then closes the screen with the server's message when the reply carries
- * data.
+ * id comes from the intent, or closes the screen when the intent has no usable id. The response
+ * fills the banner, price, description and title, and stores the item in dataBean. The redeem
+ * button acts only once dataBean is set: it posts the item's point and id, then closes the screen
+ * when the reply carries readable data, showing that text unless it is empty.
  */
 package com.zenvetia.diibear.module.swEstore;
 
@@ -62,8 +62,8 @@
     LinearLayout llButton;
 
     /**
-     * Holds the image URLs for the banner: the response's pictures, or the single cover when there
-     * are no pictures.
+     * Holds the image URLs for the banner: the response's non-empty pictures, or the single cover
+     * when no picture is left.
      */
     private ArrayList<String> bannersString = new ArrayList();
     private PrizeDetailModel.DataBean dataBean;
@@ -117,9 +117,15 @@
     }
 
     private void initData() {
-        // The item id comes from the applicationId extra, defaulting to -1, and is formatted into
-        // the path as a decimal integer.
-        HttpManager.get(String.format("/api/courseact/points/items/%1$d/", getIntent().getIntExtra("applicationId", -1)), this, new HttpManager.OnResponse<PrizeDetailModel.DataBean>() {
+        // The item id comes from the applicationId extra. Without it, or with a negative id, there
+        // is no item to ask for, so the screen closes without sending a request.
+        int applicationId = getIntent().getIntExtra("applicationId", -1);
+        if (applicationId < 0) {
+            finish();
+            return;
+        }
+        // The id is formatted into the path as a decimal integer.
+        HttpManager.get(String.format("/api/courseact/points/items/%1$d/", applicationId), this, new HttpManager.OnResponse<PrizeDetailModel.DataBean>() {
 
             @Override
             public void onStart() {
@@ -130,9 +136,10 @@
             @Override
             public PrizeDetailModel.DataBean analyseResult(String serverResult) {
                 // The body must be a JSON object. Only its data member is mapped to the item, and
-                // a reply without data yields null, which onSuccess ignores.
+                // only when that is an object too. A reply without data, or with null, text or a
+                // list in its place, yields null, which onSuccess ignores.
                 JsonObject jsonObject = new JsonParser().parse(serverResult).getAsJsonObject();
-                if (jsonObject.has("data")) {
+                if (jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
                     PrizeDetailModel.DataBean result = JsonUtils.fromJson(jsonObject.get("data"), PrizeDetailModel.DataBean.class);
                     return result;
                 } else {
@@ -148,14 +155,9 @@
                     dataBean = result;
                     // Pictures take priority over the cover; with neither, the banner stays at its
                     // layout visibility.
-                    if (result.getPictures() != null && !result.getPictures().isEmpty()) {
+                    collectBannerImages(result);
+                    if (!bannersString.isEmpty()) {
                         banner.setVisibility(View.VISIBLE);
-                        bannersString.addAll(result.getPictures());
-                        banner.setImages(bannersString);
-                        banner.start();
-                    } else if (!TextUtils.isEmpty(result.getCover())) {
-                        banner.setVisibility(View.VISIBLE);
-                        bannersString.add(result.getCover());
                         banner.setImages(bannersString);
                         banner.start();
                     }
@@ -210,10 +212,12 @@
             @Override
             public String analyseResult(String serverResult) {
                 JsonObject jsonObject = new JsonParser().parse(serverResult).getAsJsonObject();
-                if (jsonObject.has("data")) {
-                    // status is read only when the reply has data, and data must be a JSON
-                    // primitive for getAsString.
-                    status = jsonObject.get("status").getAsInt();
+                // Only a JSON primitive in data can be shown as text. Anything else, including
+                // JSON null, counts as a reply without data.
+                if (jsonObject.has("data") && jsonObject.get("data").isJsonPrimitive()) {
+                    // The server has already answered the exchange here, so an unreadable status
+                    // must not keep its message from the user.
+                    status = readStatus(jsonObject);
                     return jsonObject.get("data").getAsString();
                 } else {
                     return null;
@@ -222,10 +226,12 @@
 
             @Override
             public void onSuccess(final String result) {
-                // A null result, meaning a reply without data, keeps the screen open with no
-                // message.
+                // A null result, meaning a reply without readable data, keeps the screen open with
+                // no message. An empty result still closes it, but leaves nothing to show.
                 if (result != null) {
-                    showToast(result);
+                    if (!TextUtils.isEmpty(result)) {
+                        showToast(result);
+                    }
                     finish();
                 }
 
@@ -233,6 +239,40 @@
         });
     }
 
+
+    /**
+     * Fills bannersString from the item. Null or empty picture entries are dropped because they
+     * give the banner nothing to load; the cover is used only when no picture is left.
+     */
+    private void collectBannerImages(PrizeDetailModel.DataBean item) {
+        if (item.getPictures() != null) {
+            bannersString.addAll(item.getPictures());
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = bannersString.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(bannersString.get(i))) {
+                bannersString.remove(i);
+            }
+        }
+        if (bannersString.isEmpty() && !TextUtils.isEmpty(item.getCover())) {
+            bannersString.add(item.getCover());
+        }
+    }
+
+    /**
+     * Reads the status of an exchange reply. Returns -1, the value the status field starts with,
+     * when the member is missing or cannot be read as a number.
+     */
+    private int readStatus(JsonObject reply) {
+        if (!reply.has("status") || !reply.get("status").isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return reply.get("status").getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /* 最简单的过滤HTML标签的方法，用到正则表达式
      * @param strHtml 需要过滤的带有HTML标签的内容
